The verification-code button forgets its wait as soon as it leaves the window. Rotate the screen, or take the button out of the layout and put it back, and it is enabled again with its own text, although a code was requested seconds ago and the minute is far from over. The remaining wait should carry on in both cases: the button stays disabled, shows the seconds that are really left, and is released at the time originally due, or straight away if that time has passed meanwhile. Nothing should change for screens that set the length.

The purpose of this button is to hold the user back for a while after a tap, and that only works if the wait lasts as long as it claims to. Today the wait lives entirely in a running CountDownTimer. When onDetachedFromWindow finds a timer, it cancels it and calls reset, which enables the button and puts textBefore back as the label. So leaving the window counts as the wait being over, which it is not.

There are two ways into this. One is the same button object being taken out of the window and put back later, as a paging or swapping container may do. The other is the whole screen being rebuilt, typically on rotation, where a new button is created and knows nothing of the old one. The first could be handled with a field, but the second needs the value to travel through the view's saved state.

Cancelling the timer on detach is right in itself: a timer ticking against a view that is no longer on screen keeps that view alive for no benefit. What is wrong is dropping the wait along with it. I therefore want to separate the two: the timer is merely the thing that repaints the label, while the wait is a point in time that survives without it.

That point in time is endTime, set in onClick right after the screen's listener has run, as the current elapsedRealtime plus lenght. The order matters, because the listener is where the length is chosen: screens call setLenght with 60 seconds in one case and with one or three seconds in another. A value computed before the listener would use the length from the previous tap.

I prefer an end time to storing the milliseconds left. Remaining milliseconds would have to be noted at every tick or at detach, and the time spent off the window would not count, so the wait would stretch. With an end time the remainder is a subtraction whenever it is needed. I use elapsedRealtime and not the wall clock, since a user changing the date must neither shorten nor lengthen the wait, and it keeps advancing while the device sleeps.

startCountDown then becomes the single way to run or resume. It cancels any timer, computes timeLeft from endTime, and if nothing is left it calls reset and returns. Otherwise it disables the button, sets the label and starts a CountDownTimer over timeLeft, where it used lenght before. On a tap timeLeft is practically lenght, so the first label stays what it is. The check on textBefore already protects the resumed case: after a detach it still holds the button's own text, so the countdown label is never mistaken for it.

Take a tap at elapsedRealtime 100000 with a length of 60000, a detach at 110000 and a return at 120000. Under the present lines the detach enables the button at once, and at 120000 it can be tapped again, 40 seconds early. With the end time it is 160000, the return finds 40000 ms left, and the label continues from 40 seconds. If the return comes at 170000 instead, timeLeft is -10000, so reset runs and the button is back with its own text.

For the rebuilt screen I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, the form the platform's own widgets use. A Bundle would also do, but the typed class keeps the superclass state properly nested and needs no key names. The views need an id for the platform to save them, and the ones in use are bound by id. The restored value is taken only if it still lies in the future: an expired one has nothing to say to a fresh button, and acting on it would call reset and enable a button that a screen might have disabled on purpose.

Restoring can happen before or after the button joins the window. In an activity it probably comes before, so onAttachedToWindow picks up endTime and starts the countdown; in a fragment the container may already be attached, and no further attach would follow. Hence the restore starts the countdown itself when getWindowToken is not null. Starting it unconditionally would be shorter, but a button that never reaches the window would then have a timer that no detach ever stops.

A few corners remain. State of another type under the same id goes straight to the superclass, so a cast cannot fail there. I do not save the label: a newly inflated button has its own text, possibly in another language after a configuration change, and textBefore picks that up when the countdown resumes. If a layout asked for its text to be frozen, the countdown label would come back through the superclass; that is off by default for a button, and I would only check that no layout turns it on. A reboot would make the stored clock value meaningless, but ordinary instance state is probably gone by then.

Callers need no change. setLenght keeps its signature and meaning, and a later call still affects only the next tap, because the running wait depends on endTime. What they will notice is the behaviour asked for: a button returning to the window within its wait is still disabled. reset clears endTime, so a finished countdown leaves nothing for a later attach to resume. The class comment should mention the new lifetime of the wait.

Tests should pin the clock and cover these cases: detach and reattach within the wait gives a disabled button with the reduced seconds; reattach after the end gives an enabled button with its own text; state saved from one button and restored into another resumes there, both before and after attachment; and state saved with no countdown running leaves the new button untouched. One more should send the state through a Parcel, as a mistake in the order of writing and reading would otherwise stay hidden until the process is killed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +13,8 @@
  * Button for getting a verification code. A tap first runs the screen's own click listener, which
  * sets the length with setLenght (60 s after a code was requested, a short pause after a refused
  * number); then the button is disabled and counts down in seconds, and afterwards shows its own
- * text again and can be tapped.
+ * text again and can be tapped. The wait goes on while the button is off the window and when its
+ * screen is rebuilt.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -20,6 +24,8 @@
     private CharSequence textBefore;
     private OnClickListener mOnClickListener;
     private CountDownTimer timer;
+    /** When the current wait ends, on the elapsedRealtime clock; 0 if there is none. */
+    private long endTime;
 
     public TimeButton(Context context) {
         super(context);
@@ -60,19 +66,26 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+        endTime = SystemClock.elapsedRealtime() + lenght;
         startCountDown();
     }
 
+    /** Starts or resumes the countdown to endTime; releases the button if that has passed. */
     private void startCountDown() {
         if (timer != null) {
             timer.cancel();
+        }
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            reset();
+            return;
         }
         if (textBefore == null) {
             textBefore = getText();
         }
         setEnabled(false);
-        setText(secondsLeft(lenght) + "秒后重新获取");
-        timer = new CountDownTimer(lenght, 1000) {
+        setText(secondsLeft(timeLeft) + "秒后重新获取");
+        timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
@@ -91,6 +104,7 @@
 
     private void reset() {
         timer = null;
+        endTime = 0;
         setEnabled(true);
         if (textBefore != null) {
             setText(textBefore);
@@ -99,11 +113,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
-            reset();
+            timer = null;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime > SystemClock.elapsedRealtime()) {
+            endTime = saved.endTime;
+            // otherwise onAttachedToWindow starts it
+            if (getWindowToken() != null) {
+                startCountDown();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
